Building a document download link means pasting a document number straight onto the end of the download address. A blank number produces a link the server cannot resolve, and "&" or spaces break the query. Callers need a safe builder that fails with a clear message.

URL_DOCUMENT_DOWNLOAD ends in "DocumentNo=", and its own comment warns that whatever follows becomes the query value and needs URL encoding. Nothing here does that encoding or checks the input, so each caller must remember to. A caller that forgets gets no error, only a bad link. For the number "P/01 &2" the link today ends in "DocumentNo=P/01 &2". The raw space is not valid in a URL, and the "&2" starts a second parameter, so the server sees a truncated number. A null number gives "DocumentNo=null", and an empty one gives "DocumentNo=". Either way the request goes out and fails somewhere far from the cause.

I want one place that builds this link, refuses input that cannot be a document number, and encodes the rest. I will put a static documentDownloadUrl(String) right beside the constant. Keeping it next to the constant ties the rule to the address it protects. The constant stays as it is, so existing concatenations still compile and produce the same strings. I am not changing the constant's value, because the server-facing address must not move.

Null, empty or whitespace-only input throws an IllegalArgumentException that says the link cannot be built because the document number is empty. Anything else goes through URLEncoder.encode with "UTF-8". Its checked UnsupportedEncodingException is wrapped in an IllegalStateException with its own message. That case should not happen on a real platform, but it is kept as a clear failure rather than swallowed. I do not trim the number before encoding, so a number is sent exactly as given. This needs imports for URLEncoder and UnsupportedEncodingException, and the constant's comment is extended to point at the new method.

Under the new code, "P/01 &2" gives "...DocumentNo=P%2F01+%262", which the server decodes back to the original number. A plain "12345" gives the same link as concatenation does today. A test should pin down exactly these two results, plus the exception and its message for null, "" and "   ".

@@ -7,6 +7,9 @@
  * callers too.
  */
 package veltenix.com.sagarmathainsurance.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppText {
     /**
@@ -90,9 +93,21 @@
     public static final String KYC_URL = BASE_URL+"UW/GetInsuredDetail";
     /**
      * The document number is appended straight after "DocumentNo=", so it becomes the query value
-     * and needs URL encoding if it can hold reserved characters such as "&" or spaces.
+     * and needs URL encoding if it can hold reserved characters such as "&" or spaces;
+     * documentDownloadUrl does that encoding and rejects a missing number.
      */
     public static final String URL_DOCUMENT_DOWNLOAD = "https://online.company.example/document/pdf/download?DocumentNo=";
+
+    public static String documentDownloadUrl(String documentNo) {
+        if (documentNo == null || documentNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build document download URL: document number is empty");
+        }
+        try {
+            return URL_DOCUMENT_DOWNLOAD + URLEncoder.encode(documentNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot build document download URL: UTF-8 encoding is unavailable", e);
+        }
+    }
     /**
      * URL_FOR_IMAGE and URL_FOR_DOWNLOAD resolve to the same folder; a file name appended to
      * either yields ".../webservice/uploaded/news/<name>".
